The action count that spaces interstitials out is only reset when an interstitial is shown through showInterstitialBeforeAction. An ad shown through showInterstitial, whether at once or as soon as it loads, leaves the stored count untouched. If the count was already at two, the very next counted action can put a second interstitial in front of the user right after the first one closes. Every interstitial shown, whichever way it was triggered, should restart the spacing, so the next ad again comes only on the third counted action after it.

The class spaces interstitials out with a counter kept in shared preferences under KEY_ACTION_COUNT. showInterstitialBeforeAction raises it. When it reaches ACTIONS_PER_INTERSTITIAL and an ad is loaded, it writes 0 back, stores the pending action and shows the ad. The comment there says the reset is there "so the next interstitial is again three actions away". That promise only holds for ads shown from that method.

There are two other places that show an ad. showInterstitial(whenLoaded) calls interstitialAdDelegate.showInterstitial() directly when an ad is loaded. onInterstitialAdLoaded does the same when a show-when-loaded request is outstanding. Neither touches the count. Because the count is persisted, whatever value it had before such an ad is still there afterwards. After the close callback requests a new ad and it loads, the spacing is computed as if no ad had just been shown.

Here is a concrete case. The stored count is 2. The app calls showInterstitial(false) with an ad loaded, and the ad is shown. The user closes it, onInterstitialAdClosed requests a new ad, and that ad loads. The next showInterstitialBeforeAction(5) raises the count to 3. 3 >= 3 and isLoaded() is true, so a second interstitial appears in front of action 5, one action after the first. With the fix, the direct show writes 0. The same call raises the count to 1 and runs onActionAfterInterstitial(5) directly. The next ad comes on the third counted action.

I will route every show through one private helper that resets the count and then calls the delegate's showInterstitial(). The three show sites call that helper instead of the delegate. The other option the code suggests is copying the setLongSharedPreference(..., 0) line into showInterstitial and onInterstitialAdLoaded. That repeats the pattern that caused the gap in the first place: the reset and the show live apart, and any new show path can forget one of them. With a single helper the invariant stays in one place.

Order matters in showInterstitialBeforeAction. Today it resets the count, stores pendingActionId and then shows. The test subclass acts as its own delegate and implements showInterstitial() itself, so a delegate may report close or failure synchronously from inside the show call. pendingActionId must therefore still be set before the helper runs. The helper resets the count immediately before showing. For this path the result is the same as today: count 0, pending action stored, ad shown. A failed show keeps behaving as now. The count is already 0, and onInterstitialAdFailed runs the pending action. The same now holds for failed direct shows, which is consistent with the action path.

In onInterstitialAdLoaded, the showWhenLoaded flag is still cleared before the helper is called, so one request still leads to at most one show. showInterstitial keeps its else branch unchanged. When no ad is loaded, the count is not touched, because nothing was shown.

Some comments become inaccurate and need mending. The constant's Javadoc says an ad is shown "before every third counted action". That now means the third counted action after the last interstitial of any kind. The comment in showInterstitialBeforeAction about "Calls 1 and 2" has to say the same. The reset comment there moves into the helper's Javadoc. showInterstitial's Javadoc should mention that a shown ad restarts the count, since subclasses call it. increaseActionCountWithoutInterstitialAd is left alone; it still only raises the count.

A test should pin down the example above. Store a count of 2, call showInterstitial(false) with a loaded delegate, and close it. Then the next two showInterstitialBeforeAction calls must reach onActionAfterInterstitial without a show, and only the third shows. A second test should show that an ad delivered through showInterstitial(true) and onInterstitialAdLoaded resets the count in the same way. The existing action-path behaviour must also stay unchanged: the third action shows, and the pending action runs after close or failure.

@@ -8,7 +8,10 @@
 import com.zallevan.crosspromotion.etc.AppPreferences;
 
 public class InterstitialBaseActivity extends BaseAdActivity implements InterstitialAdDelegateListener {
-    /** A loaded interstitial is shown before every third counted action. */
+    /**
+     * A loaded interstitial is shown before the third counted action after the last interstitial,
+     * whichever way that one was shown.
+     */
     private static final int ACTIONS_PER_INTERSTITIAL = 3;
     private static final String KEY_ACTION_COUNT = "key_interstitial_action_count";
     /**
@@ -34,15 +37,27 @@
         return new AdMobInterstitialAdDelegate(this, this);
     }
 
-    /** Shows the interstitial if it is loaded; else, when asked, as soon as it loads. */
+    /**
+     * Shows the interstitial if it is loaded; else, when asked, as soon as it loads. A shown
+     * interstitial restarts the action count.
+     */
     protected void showInterstitial(boolean whenLoaded) {
         if (interstitialAdDelegate.isLoaded()) {
-            interstitialAdDelegate.showInterstitial();
+            showLoadedInterstitial();
         } else {
             // A call with false while no ad is loaded also cancels an earlier show-when-loaded
             // request.
             showWhenLoaded = whenLoaded;
         }
+    }
+
+    /**
+     * Shows the loaded interstitial. The count is reset before showing, on every path that shows
+     * one, so the next interstitial is again three counted actions away.
+     */
+    private void showLoadedInterstitial() {
+        AppPreferences.setLongSharedPreference(this, KEY_ACTION_COUNT, 0);
+        interstitialAdDelegate.showInterstitial();
     }
 
     protected void increaseActionCountWithoutInterstitialAd() {
@@ -57,13 +72,14 @@
     /** Runs the action through onActionAfterInterstitial, after the interstitial when one is due. */
     protected void showInterstitialBeforeAction(int actionId) {
         increaseActionCountWithoutInterstitialAd();
-        // The count is raised first. Calls 1 and 2 run directly. From call 3 on, the ad shows as
-        // soon as one is loaded, and until then the count keeps rising.
+        // The count is raised first. Calls 1 and 2 after the last interstitial run directly, also
+        // when that one was shown through showInterstitial. From call 3 on, the ad shows as soon
+        // as one is loaded, and until then the count keeps rising.
         if (getActionCount() >= ACTIONS_PER_INTERSTITIAL && interstitialAdDelegate.isLoaded()) {
-            // Reset before showing, so the next interstitial is again three actions away.
-            AppPreferences.setLongSharedPreference(this, KEY_ACTION_COUNT, 0);
+            // The action is stored before showing, since the delegate may report close or failure
+            // at once. Showing resets the count.
             pendingActionId = actionId;
-            interstitialAdDelegate.showInterstitial();
+            showLoadedInterstitial();
         } else {
             onActionAfterInterstitial(actionId);
         }
@@ -100,7 +116,7 @@
         if (showWhenLoaded) {
             // Cleared first, so one request leads to at most one show.
             showWhenLoaded = false;
-            interstitialAdDelegate.showInterstitial();
+            showLoadedInterstitial();
         }
     }
 }
